The tests check the time display and seeking only at comfortable middle values, such as 25.13 percent, 1:05 and 1:02:05. Cover the edges as well: the minute-to-hour switch, dropping sub-second remainders, and releasing the seek bar at either end of the track.

Today the seek test releases the bar at 2513 on the 0..10000 scale. It expects 0.2513 of 200 whole seconds, which is 50.26, to land on 50000 ms and show "0:50". The formatter test covers 0, 65000 and 3725000 only. Neither test reaches a boundary. An off-by-one in the scale or a rounding slip would pass unnoticed, and so would a formatter that switches to the hour form at the wrong point.

I want to keep both additions in the test file and express them through the same calls the existing tests use. For seeking, that means the bar's own listener with onStartTrackingTouch, setProgress and onStopTrackingTouch, then idling the looper. I add a separate test rather than extending the existing one, so a failure names the edge that broke. For the formatter, I add plain assertions next to the existing ones, because the function is pure.

The edges follow from the arithmetic the existing comments state. Progress 10000 is the full 200 whole seconds, so the seek should reach 200000 ms, which is 500 ms short of DURATION. The current-time text should then read "3:20", the same as the total. This position is still below the duration, so the shadow player should not fire completion. Progress 0 should seek back to 0 and show "0:00". For the formatter, 3599000 should still use the minute form as "59:59". 3600000 should be the first hour-form value, "1:00:00", with minutes and seconds zero-padded as in "1:02:05". 999 should give "0:00", because leftover milliseconds are dropped; the progress test already relies on that when 65500 shows "1:05".

Under the present tests, a formatter that printed "60:00" for an hour would pass. The new assertions catch it. A seek path that scaled against 200.5 s would land on 200500 at progress 10000 instead of 200000, and the new test catches that too.

@@ -231,6 +231,26 @@
         // 0.2513 of 200 whole seconds is 50.26, so the seek lands on 50 s.
         assertEquals(50000, activity.mediaPlayer.getCurrentPosition());
         assertEquals("0:50", text(R.id.tv_song_current_duration));
+    }
+
+    @Test
+    public void releasingTheSeekBarAtEitherEndSeeksToTheEdges() {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+        // The far end of the 0..10000 scale is all 200 whole seconds, short of the 500 ms tail, so
+        // the song does not complete.
+        listener.onStartTrackingTouch(activity.seekBar);
+        activity.seekBar.setProgress(10000);
+        listener.onStopTrackingTouch(activity.seekBar);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(200000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("3:20", text(R.id.tv_song_current_duration));
+        // The near end goes back to the start.
+        listener.onStartTrackingTouch(activity.seekBar);
+        activity.seekBar.setProgress(0);
+        listener.onStopTrackingTouch(activity.seekBar);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("0:00", text(R.id.tv_song_current_duration));
     }
 
     @Test
@@ -476,6 +496,11 @@
         assertEquals("1:05", ProgressFormatter.format(65000));
         // 3725000 ms is 1 h 2 min 5 s, which brings in the hour form.
         assertEquals("1:02:05", ProgressFormatter.format(3725000));
+        // 59:59 is the longest minute form; one more second switches to the hour form.
+        assertEquals("59:59", ProgressFormatter.format(3599000));
+        assertEquals("1:00:00", ProgressFormatter.format(3600000));
+        // Leftover milliseconds are dropped, not rounded up.
+        assertEquals("0:00", ProgressFormatter.format(999));
     }
 
     @Test
